A weather request decides where its listener is called purely from the thread that first executes it: that thread's looper, or the main looper if it has none. Code that sends a request from a plain worker thread therefore gets its callbacks on the main thread, and the first choice sticks for every later execution. Short of overwriting the handler field by hand, there is no way to say otherwise. Let whoever sets up a request choose the looper for its callbacks, change that choice between executions, and return to the automatic pick. Requests that state no choice must behave exactly as today.

The request binds its handler inside executeAsync. If the handler field is null, the code asks for the looper of the calling thread, falls back to the main looper when there is none, and builds a Handler on the result. WeatherController reads request.handler, so that one decision most likely settles the thread on which the listener hears about weather data and errors.

The need comes from the decision being implicit. The thread that happens to call executeAsync is not always the thread that wants the answer. A worker from an ordinary pool has no looper, so its request is bound to the main looper, even when the caller has a HandlerThread ready to process forecasts. The second half of the problem is the null check: once a handler exists, it is never reconsidered, so executing the same request again from a better suited thread changes nothing.

There is a way round this today, because handler is a public field and an assigned value survives the null check. I don't want to recommend that as the answer. It makes the caller build the handler, its only route back to the automatic pick is to set the field to null by hand, and it takes effect at once, even on a request whose response is still on its way. A method on the request that accepts a looper states the intent and leaves construction of the handler where it already is.

I also consider a constructor parameter and decide against it. The subclasses CurrentWeatherRequest and ForecastWeatherRequest go through the existing constructor, so a new argument would have to be threaded through them before anyone benefits, and it would still fix the looper for the lifetime of the request. A setter, setCallbackLooper, works for both subclasses as they stand and covers the case where the choice changes between two executions.

The delicate point is when a new choice takes effect. The obvious shortcut is to set handler to null in the setter and let the existing check rebuild it. That is unsafe: the controller can pick up request.handler for a response while the field is empty, between the setter and the next executeAsync. So the setter only records the looper and marks that the choice has changed, and executeAsync replaces the handler when it sees the mark. The old handler stays in place until then, and anything already posted to it still runs on its own looper. If a second execution starts while the first is unanswered, the late answer probably goes to the new handler, because the controller reads the field at that moment; that seems acceptable for a request that has been deliberately redirected.

Take a worker thread with no looper and a HandlerThread whose looper I call L. Under the present lines, executeAsync on the worker gets null from Looper.myLooper(), and the handler is bound to the main looper. With the new lines and no call to the setter, the result is the same main looper. With setCallbackLooper(L) called first, the helper returns L before it looks at the calling thread, and the handler is bound to L.

Now take a request first executed on the main thread and later given L. At present a second executeAsync finds a non-null handler and keeps the main looper. After the change, the mark is set, so the second call builds a handler on L and clears the mark; a third call, from any thread, keeps that same handler. If the setter is then called with null, the next executeAsync chooses again from its own calling thread, exactly as a first call does. Null therefore has a useful meaning and needs no separate reset method.

The explicit mark is preferable to comparing the chosen looper with handler.getLooper(). A comparison handles a non-null choice well, but it cannot tell "never chosen" from "chosen and then withdrawn", and the first of those must keep the old handler to preserve today's behaviour. It would also override a handler that package code has assigned directly; with the mark, such a handler survives as long as nobody uses the setter.

Two limits belong in the method's comment. The choice applies from the next executeAsync, not to a request already sent. The looper also has to stay alive until the answer comes, since a looper that has quit drops what is posted to it. I add no locking: the handler field has none now, and a caller that configures a request on one thread and executes it on another already has to hand it over safely. The comments that say the handler is created once also have to be reworded, because that stops being the whole truth.

A test should pin down the untouched path first: without a choice, a thread with a looper gets its own, a thread without one gets the main looper, and a second call from elsewhere keeps the same handler instance. Then it should check that a chosen looper wins over the calling thread, that the setter alone leaves the current handler in place, that the next executeAsync replaces it exactly once, and that null restores the automatic pick. Exposing the choice to code outside this package probably needs a matching method on the public weather API, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Base for weather requests: a subclass supplies the parcel sent to the service and handles the
- * response bundle. This class keeps the listener, type and tag, binds a Handler to a looper, and
+ * response bundle. This class keeps the listener, type and tag, binds a Handler to a looper (the
+ * one given to setCallbackLooper, or else one picked when the request is executed), and
  * passes itself to a WeatherController for sending or cancelling. toWeatherError turns
  * data-service error ids into the public WeatherV1.Error values.
  */
@@ -17,6 +18,10 @@
 import java.lang.ref.WeakReference;
 
 abstract class RequestBase<ListenerType extends WeatherV1.Listener> {
+    /**
+     * Handler for calls to the listener. Null until the first executeAsync; a later executeAsync
+     * replaces it only if setCallbackLooper has been called in between.
+     */
     public Handler handler;
     public RequestType requestType;
     public String requestTag;
@@ -26,6 +31,14 @@
      * collected, executeAsync and cancel do nothing.
      */
     private WeakReference<WeatherController> controllerRef;
+    /**
+     * Looper given to setCallbackLooper, or null to let executeAsync pick one.
+     */
+    private Looper callbackLooper;
+    /**
+     * True from a call to setCallbackLooper until executeAsync has bound a handler accordingly.
+     */
+    private boolean callbackLooperChanged;
 
     public RequestBase(WeatherController controller,
                        RequestType requestType,
@@ -34,6 +47,17 @@
         this.controllerRef = new WeakReference<>(controller);
         this.requestType = requestType;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the looper on which the listener is called, in place of the one executeAsync would
+     * pick from its calling thread. Null goes back to that automatic pick. The choice takes effect
+     * at the next executeAsync; until then the current handler stays in use. The looper must keep
+     * running until the response arrives, since a looper that has quit drops what is posted to it.
+     */
+    public void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+        this.callbackLooperChanged = true;
     }
 
     public static WeatherV1.Error toWeatherError(int dataServiceErrorId) {
@@ -65,20 +89,32 @@
     public abstract LtnRequestParcelable toParcelable();
 
     public void executeAsync() {
-        // Created once, on the calling thread's looper or on the main looper when that thread has
-        // none; a later call from another thread keeps the first handler.
-        if (this.handler == null) {
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                looper = Looper.getMainLooper();
-            }
-            handler = new Handler(looper);
+        // Created on the first call and kept by later ones, whatever thread they come from, unless
+        // setCallbackLooper has been called since; then a new handler takes its place.
+        if (this.handler == null || this.callbackLooperChanged) {
+            handler = new Handler(selectLooper());
+            callbackLooperChanged = false;
         }
 
         WeatherController controller = controllerRef.get();
         if (controller != null) {
             controller.sendWeatherRequest(this);
         }
+    }
+
+    /**
+     * The looper given to setCallbackLooper; without one, the calling thread's looper, or the main
+     * looper when that thread has none.
+     */
+    private Looper selectLooper() {
+        if (this.callbackLooper != null) {
+            return this.callbackLooper;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     public void cancel() {
